The sleep-timer tests check the alarm's timing only in the auto-next-off flow. When a time is refused (no playback yet, or too short), nothing checks that no alarm was scheduled. When a second timer is refused, only the alarm count is checked, not that the surviving alarm is still the first one. The ordinary path where auto-next is already on, so the dialog shows the bar at once and one Done sets the timer, has no case of its own. I want these covered so that a regression in any of these paths fails a test.

The first test walks the longest path. Auto-next is off, the dialog asks for it, Done turns it on and shows the bar, and a second Done with 20 minutes sets the timer. It reads the alarm with `getNextScheduledAlarm()` and asserts that the trigger lies at or after `before + 20 * 60_000` and before `before + 21 * 60_000`. That wall-clock window is the only check anywhere that the chosen time reaches the AlarmManager correctly. The second test covers the refusals, but for each one it checks only the toast text. At the very end it checks that there is one scheduled alarm.

That leaves several gaps. If the idle player, which has no playback, showed "Something wrong..." but still scheduled an alarm, the test would pass. The same holds for a one-minute request that shows "Time is too short" but schedules anyway. The final `size()` of 1 would catch a stray alarm from the too-short case. It would not catch the idle player, because that is a separate activity scheduling on the same AlarmManager before the real player runs, and a stray alarm there plus a missing one later still makes 1.

The refused second timer has a weaker check than it looks. A count of one alarm is also what you would see if the ten-minute request replaced the five-minute alarm while still showing the refusal toast. The test should confirm that the remaining alarm still fires in the five-to-six-minute window measured from when the five-minute timer was set.

The auto-next-on path is the one most users hit, and no test drives it on its own terms. The second test writes `AUTO_NEXT_PLAY` as true and calls `setTimeAndDone` straight away, which implies the bar is visible. Nothing asserts that, or that one Done is enough to set a timer, or that the flag stays true.

I start with two small helpers so the new checks do not repeat the AlarmManager lookup and the window arithmetic everywhere. The first is an instance method `alarms()` that returns the shadow of the AlarmManager taken from `app`. It cannot be static because `app` comes from the test base and is used from instance methods. The second is a static `assertAlarmAfterMinutes(alarm, before, minutes)` holding the two bound assertions from the first test, with `>=` on the lower bound and `<` on the upper one exactly as now. The first test then calls it with 20, so its check is unchanged. Its comment about the wall clock and 20 to 21 minutes stays true. The local `alarms` variable there goes away, though it would not shadow the helper's name, since Java keeps variable and method names apart.

I do the arithmetic in long (`minutes * 60_000L`). The current int expression `20 * 60_000` is 1,200,000 and fits easily, but a helper taking arbitrary minutes should not quietly depend on that. For minutes = 5 and before = 1,000,000, the helper accepts triggers from 1,300,000 up to but not including 1,360,000. A trigger at 1,600,000, which is what a ten-minute replacement would give, fails the lower... in fact it fails the upper bound, which is exactly the regression I want caught.

One detail matters in the new checks. As I recall, Robolectric's `getNextScheduledAlarm()` consumes the alarm it returns, while `peekNextScheduledAlarm()` leaves it in the list. The first test's single read can keep consuming. In the second test I read the alarm and then still assert `getScheduledAlarms().size()` is 1, so the new reads must peek, or the count would drop to zero. I peek everywhere in new code to be safe.

In the second test, after the idle player's refusal and again after "Time is too short", I assert that the scheduled alarm list is empty. I take `before` just before `setTimeAndDone(dialog, 5 * 60_000)` and check the peeked alarm against a five-minute window. After the refused ten-minute request I keep the existing count assertion, now via `alarms()`, and add the same five-minute window check with the same `before`. This proves the alarm that survives is the original. None of the existing checks is dropped or loosened.

The new test writes auto-next as true and opens the player with `openPlayer(false)`. It calls `endProgressTimer()` for the same reason the first test does: the progress timer's sleeps would otherwise run the countdown clock to its end before I can read the text. It asserts that the seek bar is VISIBLE as soon as the dialog opens. It then sets 15 minutes with a single Done and checks four things. The toast must be "Sleep after 15 Min 00 Sec", following the format the first test pins for 20 minutes. `AUTO_NEXT_PLAY` must still be true. Exactly one alarm must be scheduled, and it must fall in the 15-to-16-minute window.

Finally the new test runs the countdown with `startCountdown` and matches the shown text against "Sleep after (14 Min \d\d|15 Min 00) Sec". This mirrors the first test's pattern, allowing 15:00 when no millisecond has passed.

I deliberately choose 15 minutes instead of 5 for the text checks. The first test only shows two-digit minutes, and I cannot tell from these lines whether single-digit minutes are padded, so asserting a "5 Min" or "05 Min" text would rest on a guess. The five-minute case in the second test gets alarm-window checks only, which depend on nothing but the trigger time.

The new test goes between the two existing ones. It needs nothing new from elsewhere. `AlarmManager`, `Context` and `ShadowAlarmManager` are already imported, and `text`, `openPlayer`, `endProgressTimer` and `app` are already used the same way in this class.

@@ -39,6 +39,16 @@
         dialog.findViewById(R.id.taskDone).performClick();
     }
 
+    ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The alarm is set on the wall clock, so it must fall within a minute after before plus the chosen minutes. */
+    static void assertAlarmAfterMinutes(ShadowAlarmManager.ScheduledAlarm alarm, long before, int minutes) {
+        assertTrue(alarm.getTriggerAtMs() >= before + minutes * 60_000L);
+        assertTrue(alarm.getTriggerAtMs() < before + (minutes + 1) * 60_000L);
+    }
+
     /** Runs the main looper's tasks one by one (idle() would run the 1 ms countdown to its end). */
     static void runTasksUntil(BooleanSupplier done) {
         // Capped at 100 tasks so a countdown that never reaches the state fails the test.
@@ -73,10 +83,8 @@
         setTimeAndDone(dialog, 20 * 60_000);
         // 20 × 60,000 ms is shown as 20 Min 00 Sec.
         assertEquals("Sleep after 20 Min 00 Sec", ShadowToast.getTextOfLatestToast());
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertTrue(alarm.getTriggerAtMs() >= before + 20 * 60_000);
-        assertTrue(alarm.getTriggerAtMs() < before + 21 * 60_000);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertAlarmAfterMinutes(alarm, before, 20);
         startCountdown(player);
         assertTrue(text(player.findViewById(R.id.player_main_layout), R.id.sleep_time_view)
                 .matches("Sleep after (1\\d Min \\d\\d|20 Min 00) Sec")); // 20:00 when no millisecond has passed
@@ -98,23 +106,51 @@
     }
 
     @Test
+    public void sleepTimerWithAutoNextOnShowsTheBarAtOnce() {
+        // With auto-next already on the dialog skips the question and shows the bar.
+        Paper.book().write(Common.AUTO_NEXT_PLAY, true);
+        PlayerActivity player = openPlayer(false);
+        endProgressTimer(); // its sleeps would run the countdowns' clock to their end
+        AlertDialog dialog = openDialog(player);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.sleep_time_seekBar).getVisibility());
+
+        // The first Done already sets the timer, and auto-next stays on.
+        long before = System.currentTimeMillis();
+        setTimeAndDone(dialog, 15 * 60_000);
+        assertEquals("Sleep after 15 Min 00 Sec", ShadowToast.getTextOfLatestToast());
+        assertTrue(Paper.book().read(Common.AUTO_NEXT_PLAY, false));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertAlarmAfterMinutes(alarms().peekNextScheduledAlarm(), before, 15);
+        startCountdown(player);
+        assertTrue(text(player.findViewById(R.id.player_main_layout), R.id.sleep_time_view)
+                .matches("Sleep after (14 Min \\d\\d|15 Min 00) Sec")); // 15:00 when no millisecond has passed
+    }
+
+    @Test
     public void sleepTimerRefusesShortTimesASecondTimerAndNoPlayback() {
         Paper.book().write(Common.AUTO_NEXT_PLAY, true);
         // A player screen built without the home screen's intent has no playback to put to sleep.
         PlayerActivity idlePlayer = Robolectric.buildActivity(PlayerActivity.class).setup().get();
         setTimeAndDone(openDialog(idlePlayer), 5 * 60_000);
         assertEquals("Something wrong. Play first a chapter and try again", ShadowToast.getTextOfLatestToast());
+        // A refused timer schedules no alarm.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
 
         PlayerActivity player = openPlayer(false);
         AlertDialog dialog = openDialog(player);
         // One minute is refused as too short; five minutes below is accepted.
         setTimeAndDone(dialog, 60_000);
         assertEquals("Time is too short", ShadowToast.getTextOfLatestToast());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        long before = System.currentTimeMillis();
         setTimeAndDone(dialog, 5 * 60_000);
+        assertAlarmAfterMinutes(alarms().peekNextScheduledAlarm(), before, 5);
         startCountdown(player);
         // While one countdown runs, a second is refused and the alarm count stays 1.
         setTimeAndDone(openDialog(player), 10 * 60_000);
         assertEquals("You have already a running sleep time.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // The one left is still the five-minute alarm, not the refused ten-minute one.
+        assertAlarmAfterMinutes(alarms().peekNextScheduledAlarm(), before, 5);
     }
 }
